The sun-orbit assertions in the solar panel test repeat the whole energy-capability lookup inline because the energy helper only reads the overworld. Any change to how energy is read, such as the -1 sentinel, has to be made in several places. Reading energy in any dimension should go through one helper.

The `energy(x, y, z)` helper fetches the block entity from `WORLD`, asks for `CapabilityEnergy.ENERGY`, maps to `getEnergyStored` and falls back to -1. Its comment explains why -1 is used: a missing capability must not look like a block that stores 0. `solarPanelRoofSunOrbitAndCables` needs the same reading in `kv_future:the_sun_orbit`. Because the helper is tied to `WORLD`, that test writes out `be(sun, ...).getCapability(CapabilityEnergy.ENERGY, null).map(IEnergyStorage::getEnergyStored).orElse(-1)` twice. If the sentinel or the lookup ever changes, those two lines can drift from the helper without anyone noticing.

`be` already takes a `ServerLevel` as its first argument, so the natural fix follows the same shape. I will add an `energy(ServerLevel, int, int, int)` overload that holds the lookup and the sentinel comment. The existing `energy(int, int, int)` will delegate to it with `WORLD`. This keeps the short form that every overworld energy check uses, so none of those call sites change. A dimension-aware call is also available for the sun-orbit checks. I considered giving the existing method a level parameter instead, but that would make every other energy check in the file pass `WORLD` explicitly for no gain.

Behaviour is unchanged. For the sun panel at 100 65 120, the assertion still compares 500 with the stored energy, and a missing capability still yields -1 rather than 0, so a missing block entity capability still fails loudly. The overworld call `energy(100, 65, 120)` in the day/night test resolves through the delegating method to the same `be(WORLD, ...)` lookup as before and still expects 20. `IEnergyStorage` and `CapabilityEnergy` stay imported because the overload and the splitter test still use them.

No other helper needs touching. `item`, `gas` and `tank` are only used in the overworld. The splitter test's `receiveEnergy` calls write energy rather than read it, so they sit outside this duplication.

@@ -32,9 +32,13 @@
 	}
 
 	static int energy(int x, int y, int z) {
+		return energy(WORLD, x, y, z);
+	}
+
+	static int energy(ServerLevel level, int x, int y, int z) {
 		// Returns -1 when the block entity has no energy capability, so it cannot be mistaken for
 		// a block that stores 0.
-		return be(WORLD, x, y, z).getCapability(CapabilityEnergy.ENERGY, null).map(IEnergyStorage::getEnergyStored).orElse(-1);
+		return be(level, x, y, z).getCapability(CapabilityEnergy.ENERGY, null).map(IEnergyStorage::getEnergyStored).orElse(-1);
 	}
 
 	static String item(int x, int y, int z, int slot) {
@@ -161,8 +165,8 @@
 		assertEquals(20, energy(108, 65, 120));
 		assertEquals(0, energy(108, 64, 120));
 		ServerLevel sun = Game.level("kv_future:the_sun_orbit");
-		assertEquals(500, be(sun, 100, 65, 120).getCapability(CapabilityEnergy.ENERGY, null).map(IEnergyStorage::getEnergyStored).orElse(-1));
-		assertEquals(250, be(sun, 102, 65, 120).getCapability(CapabilityEnergy.ENERGY, null).map(IEnergyStorage::getEnergyStored).orElse(-1));
+		assertEquals(500, energy(sun, 100, 65, 120));
+		assertEquals(250, energy(sun, 102, 65, 120));
 		// The player must end up back in the overworld because later tests run commands there.
 		assertEquals(WORLD, Main.player.f_19853_);
 	}
